The town only ever has a single passer-by. Once it reaches the end of the street and goes off it, nobody is walking there until the waiting time is over, so the scene looks deserted at regular intervals. Whoever creates the town landscape should be able to ask for a number of passers-by. They should start spread along the street, heading both ways, and each should walk, wait off the street and come back independently of the others. A town created without asking for a number must keep its one passer-by, behaving as it does today.

The landscape holds exactly one creature, one walker and one offStreetMs counter, all as fields of TownLandscape itself. On attach it calls enter(2, street.left), and every tick moves that one creature. When the creature reaches the edge it faces, the walker is activated, and from then on the tick also counts time until OFF_STREET_MS is reached. During that stretch there is no second figure to keep the street alive. The emptiness follows directly from the state being single, so no change to the waiting time alone would really cure it.

What I want is several passers-by, each with its own creature, walker and waiting time. Those three values belong together: enter replaces the first two and resets the third, and the tick reads all of them. So I group them in a small private inner class, PasserBy, and move the per-figure part of the tick and the enter function into it. It has to be inner because entering needs the street, the scene and groundY of the landscape. The landscape's own tick is then left with super.tick, life.tick and one call per passer-by.

I could instead shorten OFF_STREET_MS, or let a new figure in while the old one is still waiting. The first only makes the gap shorter and changes the rhythm for everyone. The second breaks the rule in the class comment that a passer-by waits, leaves, and only then another comes back the other way. Parallel lists of creatures, walkers and counters would also work, but they must be kept in step by index, which is easy to get wrong when one entry is replaced in the middle of a tick.

The number becomes a second constructor parameter, passerByCount, with a default of 1. The landscape loader creates the town as TownLandscape(info), and that call keeps compiling and keeps getting one passer-by. I do not raise the default, because how busy the town should be is a decision for whoever builds it.

The starting places need some thought. The obvious choice for two figures is one at each end, but if they walk at the same pace they reach their edges in the same tick and wait together, and the street is as empty as before. So I divide the street width by the number of passers-by and put figure i at street.left plus i steps, with even ones facing 2 and odd ones facing the opposite way. No two start on the same spot, and with two of them the distances to their edges differ. This makes shared waits less likely but does not exclude them on every street width, and I make no promise of that.

Take a street from 0 to 480. Today the single creature enters facing 2 at x = 0. With the default count the step is 480 and the index is 0, so it still enters facing 2 at 0. With a count of 2 the step is 240: the first enters at 0 facing 2 with 480 to walk, the second at 240 facing the other way with 240 to walk. With a count of 3 the step is 160 and they start at 0, 160 and 320, the middle one facing the other way.

The handover at the edge keeps its exact conditions. The walker is activated when the signed distance past the edge is at least zero, the counter grows in that same tick, and a count still below OFF_STREET_MS returns early. Those early returns now leave only the one passer-by's tick, so a figure that is still walking does not stop the others from being moved. The replacement again disposes the old creature and enters the new one at the old x, facing the opposite way.

The PasserBy objects are created with the landscape but stay empty until onAttach calls enter on them, so the isInitialized check goes on covering the first entry. A count of 0 gives an empty list: the step is then a float division by zero, which does not throw, and nothing uses it. A negative count fails when the list is built, which seems right for a meaningless number.

A test should pin down the default first: one creature, entering at street.left and facing 2. Then, with a count of 2, it should check the starting places and directions, and that while one figure is waiting the other's x still changes. Last, it should tick until one wait is over and check that only that figure is replaced and turned round. Reaching the creatures from a test probably has to go through the scene's children, since the list is private.

@@ -13,17 +13,16 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 
 /**
- * The town: the street scene with its street life (a baby carriage) and a passer-by. The
+ * The town: the street scene with its street life (a baby carriage) and passerByCount
+ * passers-by, who start spread along the street, facing each way by turns. Each
  * passer-by walks to the end of the street it faces; there its walker takes it off the street,
  * where it waits OFF_STREET_MS, leaves, and a passer-by comes back the other way.
  */
-class TownLandscape(info: LandscapeInfo) : Landscape(info) {
+class TownLandscape(info: LandscapeInfo, passerByCount: Int = 1) : Landscape(info) {
     private lateinit var scene: StreetScene
     private lateinit var life: StreetLife
     private lateinit var street: Street
-    private lateinit var creature: Creature
-    private lateinit var walker: StreetWalker
-    private var offStreetMs = 0L
+    private val passersBy = List(passerByCount) { PasserBy() }
     private val groundY get() = GROUND_Y * scene.unitScale
 
     override fun onAttach(window: AppWindow) {
@@ -35,22 +34,17 @@
             it.x = street.left + (street.right - street.left) / 4
             it.y = groundY
         })
-        enter(2, street.left)
+        val step = (street.right - street.left) / passersBy.size
+        passersBy.forEachIndexed { i, passerBy ->
+            passerBy.enter(if (i % 2 == 0) 2 else DirectionUtil.opposite(2), street.left + step * i)
+        }
         super.onAttach(window)
     }
 
     override fun tick(dtMs: Long) {
         super.tick(dtMs)
         life.tick(dtMs)
-        creature.tick(dtMs)
-        val d = creature.getDirection()
-        val edge = if (d == 2) street.right else street.left
-        if (!walker.isActive && (creature.x - edge) * DirectionUtil.toSign(d) >= 0f) walker.activate()
-        if (!walker.isActive) return
-        offStreetMs += dtMs
-        if (offStreetMs < OFF_STREET_MS) return
-        walker.deactivate()
-        enter(DirectionUtil.opposite(d), creature.x)
+        passersBy.forEach { it.tick(dtMs) }
     }
 
     /** A tap at the stage point p goes to the street-life figure it hits. */
@@ -59,15 +53,34 @@
         it.tap(InteractionEvent(l.x(), l.y()))
     }
 
-    /** A passer-by facing direction comes in at x. */
-    private fun enter(direction: Int, x: Float) {
-        if (::creature.isInitialized) creature.dispose()
-        creature = Creature(40f, 90f, direction, 80f)
-        creature.x = x
-        creature.y = groundY
-        scene.addChild(creature)
-        walker = StreetWalker(creature, street)
-        offStreetMs = 0L
+    /** One of the passers-by, with its own walk and its own wait off the street. */
+    private inner class PasserBy {
+        private lateinit var creature: Creature
+        private lateinit var walker: StreetWalker
+        private var offStreetMs = 0L
+
+        fun tick(dtMs: Long) {
+            creature.tick(dtMs)
+            val d = creature.getDirection()
+            val edge = if (d == 2) street.right else street.left
+            if (!walker.isActive && (creature.x - edge) * DirectionUtil.toSign(d) >= 0f) walker.activate()
+            if (!walker.isActive) return
+            offStreetMs += dtMs
+            if (offStreetMs < OFF_STREET_MS) return
+            walker.deactivate()
+            enter(DirectionUtil.opposite(d), creature.x)
+        }
+
+        /** A passer-by facing direction comes in at x, in place of the one before. */
+        fun enter(direction: Int, x: Float) {
+            if (::creature.isInitialized) creature.dispose()
+            creature = Creature(40f, 90f, direction, 80f)
+            creature.x = x
+            creature.y = groundY
+            scene.addChild(creature)
+            walker = StreetWalker(creature, street)
+            offStreetMs = 0L
+        }
     }
 
     companion object {
